The list of replies to the user mixes every kind of reply in one stream: follow-up posts, answers and recommendations. Someone looking for the answers they received has to scroll past everything else, page after page. Let the user tap the screen title and pick one kind, or all of them. The choice should apply at once to replies already loaded and also to pages loaded later, and the title should say which kind is showing. If no loaded reply is of that kind, show the existing empty state. Until a choice is made, the list behaves as it does today.

The response handler puts every item it receives straight into the adapter. On page 1 it calls `myAdapter.refresh(data)`, on later pages `myAdapter.loadmore(data)`, and `data` is the whole batch. Nothing between the parsed response and the rows looks at what kind of reply an item is. The title has no click behaviour either: `initListener` registers only `backImage` and the refresh layout. So there is no way to narrow the stream.

Each `ReplyListBean` has a type, which is enough to sort items into kinds. I take "2" as a follow-up post, "3" as an answer, and "4" and "5" together as recommendations. The handling of a tap on a row probably branches on the same values, and the two places need to agree, so that is worth checking whenever a type is introduced. An item whose type is missing or unknown belongs to none of the three kinds and appears only under the choice for everything.

The first question is whether to filter on the server or on the device. A request parameter would give full pages of one kind, but I have no evidence that the endpoint accepts one, and inventing a parameter changes the protocol on a guess. Filtering on the device needs nothing new from the server, so I take that route and leave the request as it is.

The second question is what happens when the choice changes. The simplest idea is to start another pull-to-refresh and filter whatever comes back. That costs a request for data already in memory, and it is fragile: if a load-more is still running, the refresh layout may well ignore the call, and the late page would then be filtered one way and the older rows another. Keeping every loaded reply in a separate list, `loadedReplies`, avoids this. Changing the choice becomes a local operation on that list, and a page that arrives afterwards simply goes through the current choice.

That list has to be kept separate from what the adapter holds, because the adapter now holds a subset. `filterReplies` therefore always builds a fresh `ArrayList`, even when everything matches, so the adapter never receives `loadedReplies` itself and cannot change it by accident. The list is emptied when a first page arrives, in the empty branch as well as the normal one, and every batch is added to it unfiltered. This happens after the batch has been parsed, so an item that fails to parse leaves the kept replies and the visible rows as they were.

Paging must go on counting what the server sent, not what survives the filter. The check `mjsonArray.length() < 10` looks at the raw array, and I leave it that way. If it looked at the filtered list, a full batch with three matching items would seem like the last page and load-more would stop too early.

Take a first page of ten items with types 2, 3, 2, 4, 5, 2, 3, 2, 4, 2. At present all ten go to `refresh` and ten rows appear. With the new code and no choice made, `filterIndex` is 0, `matchesFilter` returns true for each item, and the same ten rows appear. If the user then picks 回答, `applyFilter` rebuilds the rows from the ten kept items and two remain. Picking 推荐 gives three, the two of type 4 and the one of type 5. Picking 全部 brings back all ten in their original order without a request.

Now suppose 推荐 is chosen and page 2 brings seven items, all of type 3. Today seven rows would be appended. Under the new code `loadmore` receives an empty list, the three recommendation rows stay, and all seven items join `loadedReplies`, so a switch to 回答 now shows nine. Because seven is below ten, paging ends exactly as it does now.

The empty state needs care. Today it becomes visible only for an empty first page. A choice that matches nothing would leave a blank screen, so `updateEmptyState` shows that same view when replies are loaded but none of them is displayed. When `loadedReplies` is empty it does nothing, which leaves the decision to the response handler as before: a choice made before the first page arrives does not claim that there are no replies. The comments that tie the empty state to an empty first page alone have to be corrected too.

One limit remains. A choice can leave very few rows on screen while the server still has more pages, and the user then has to pull up for the next one. Whether that gesture works when the content does not fill the screen depends on how the refresh layout is configured, which still has to be checked on a device. If it does not, switching to 全部, loading more and switching back still reaches the older replies. I prefer that to fetching pages automatically, which could run through a long history to find a single item.

For the control itself, a single-choice dialog from the platform is sufficient and needs no new layout. It opens with the current choice marked, and picking the same one again closes it and changes nothing. The title gains the name of the kind, for example 回复我的·回答, and returns to plain 回复我的 for everything. Rows go back to the top after a change, since the old scroll position means little in a different list. The choice lives in the activity instance and starts at everything each time the screen is created. The message screen opens this activity by its class, and `UIHelper` reads its static `isForeground`; both work as before.

A test should pin down the ten-item example for each choice, then the second page with no matches, and the return to 全部 with the order intact. It should also cover a full batch with few matches leaving load-more available, a choice made before the first response, and a refresh replacing the kept replies without duplicating them.

@@ -8,7 +8,9 @@
  */
 package com.galdafen.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -78,10 +80,22 @@
     private int page = 1;
     private View footerView;
     /**
-     * Empty-state part of the footer, made visible only when the first page comes back with no
-     * items.
+     * Empty-state part of the footer, made visible when the first page comes back with no items or
+     * when none of the loaded replies is of the chosen type.
      */
     private View footerViewType;
+    /**
+     * Choices of the type filter; matchesFilter maps each index to the reply types it covers.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "跟帖", "回答", "推荐"};
+    /**
+     * Index into FILTER_NAMES of the current choice; 0 shows every reply.
+     */
+    private int filterIndex = 0;
+    /**
+     * Every reply loaded so far, whatever its type; the adapter holds only the ones shown.
+     */
+    private final List<ReplyListBean> loadedReplies = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +143,72 @@
 
     private void initListener() {
         backImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadmoreListener(this);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        titleText.setText(index == 0 ? "回复我的" : "回复我的·" + FILTER_NAMES[index]);
+        // The rows are rebuilt from the replies already loaded, so no request is needed.
+        myAdapter.refresh(filterReplies(loadedReplies));
+        recyclerView.scrollToPosition(0);
+        updateEmptyState();
+    }
+
+    private ArrayList<ReplyListBean> filterReplies(List<ReplyListBean> replies) {
+        ArrayList<ReplyListBean> matched = new ArrayList<>();
+        for (ReplyListBean reply : replies) {
+            if (matchesFilter(reply)) {
+                matched.add(reply);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(ReplyListBean reply) {
+        String type = reply.getType();
+        switch (filterIndex) {
+            case 1:// 跟帖
+                return "2".equals(type);
+            case 2:// 回答
+                return "3".equals(type);
+            case 3:// 推荐
+                return "4".equals(type) || "5".equals(type);
+            default:
+                return true;
+        }
+    }
+
+    private void updateEmptyState() {
+        // With nothing loaded, the response handler alone decides about the empty state.
+        if (loadedReplies.isEmpty()) {
+            return;
+        }
+        footerViewType.setVisibility(myAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ui_main_titleText:
+                showFilterDialog();
+                break;
             case R.id.ui_main_backImage:
                 scrollToFinishActivity();
                 break;
@@ -225,10 +299,11 @@
                         // second time here.
                         JSONArray mjsonArray = new JSONArray(result.getData());
                         ArrayList<ReplyListBean> data = new ArrayList<>();
-                        // Only an empty first page shows the empty-state footer. An empty later
+                        // An empty first page always shows the empty-state footer. An empty later
                         // page goes to the else branch, appends nothing and ends paging through
                         // the length check.
                         if (mjsonArray.length() == 0 && page == 1) {
+                            loadedReplies.clear();
                             myAdapter.refresh(data);
                             footerViewType.setVisibility(View.VISIBLE);
                             refreshLayout.setLoadmoreFinished(true);
@@ -241,12 +316,15 @@
                                 data.add(mshop);
                             }
                             // Page 1 replaces the rows. Later pages append to the rows already
-                            // shown.
+                            // shown. All items are kept, but only the chosen type is displayed.
                             if (1 == page) {
-                                myAdapter.refresh(data);
+                                loadedReplies.clear();
+                                myAdapter.refresh(filterReplies(data));
                             } else {
-                                myAdapter.loadmore(data);
+                                myAdapter.loadmore(filterReplies(data));
                             }
+                            loadedReplies.addAll(data);
+                            updateEmptyState();
                             // A short batch marks the last page. Example: 7 items on page 2 turn
                             // load-more off and show the toast.
                             if (mjsonArray.length() < 10) {
